The update-dialog test runs both buttons in one loop on a single host. That breaks the file's promise of a fresh host per path, hides the second button's result whenever the first fails, and checks "declining starts nothing" only indirectly, through the second iteration. Each answer should be its own case. Declining should start nothing. Accepting should start only the update link. The tests also change the shared Constant ad fields and never put them back, so values leak between tests. The online case should also confirm that the splash finishes after opening home.

The update test serves a config whose `versi_sekarang` differs from the app and then loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Each pass launches a splash on the same `host`, waits for a showing dialog, checks its message, checks that nothing has started, clicks and asserts `isFinishing`. After the loop it pops one intent from the application's queue and expects an `ACTION_VIEW` for the served link. So two launches share one server and one queue. The header says each path gets a fresh host, and this test quietly breaks that.

The loop has practical costs. If the negative pass fails, JUnit stops at the first assertion and the positive button is never exercised. A reader then cannot tell which answer broke. The negative button's effect on the started-activity queue is checked only as a side effect. The `peekNextStartedActivity` null check inside the second pass happens to run after the first click, so it covers it. The final check also depends on the queue holding the view intent next. The comment calls it "the intent left in the queue", but no assertion pins that down.

I want two test methods, one per button, each on its own host. Both share a private helper that does the common part. It puts the update JSON into `host.answers`, launches with permission granted, polls with `AppHost.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is showing, asserts the "Please update" message, asserts nothing has started, clicks the given button, idles the main looper and asserts the splash is finishing. Every check from the loop stays in the helper, so nothing is dropped.

The decline case then asserts directly that `peekNextStartedActivity()` is null after the click. Declining neither opens the link nor falls through to home. This is what the old second pass implied, now stated on its own. The accept case pops the next started intent, asserts it is non-null, `ACTION_VIEW`, with data string "https://config.example/new", and then asserts the queue is empty. That last check is new. The old comment already described a single leftover intent, and "Home is not started while the dialog is showing" points the same way. Still, whether the splash starts anything after the viewer should probably be confirmed against the activity's update handling.

I keep the `isShowing` part of the poll even though each test now starts clean. It costs nothing, and it keeps the wait honest if the splash ever shows and dismisses another dialog first. I considered a parameterized runner, but the file uses the plain Robolectric runner. Two short tests read better here than a second runner setup.

The second weakness is shared state. `Constant.admob_interstitial`, `admob_banner`, `open_ads_id` and `enable_open_ads` are static fields. The offline test sets the two IDs to "old" and expects the splash to empty them. The online test sets `enable_open_ads` to false. Nothing restores them. Static fields of the app probably survive between tests in the same sandbox. So after the offline test, `admob_interstitial` holds "" when the next test starts. After the online test it holds "stand-in-interstitial" and `enable_open_ads` is true. A later test that reads these fields would then pass or fail depending on test order.

I fix this in the fixture, not in each test. `serve` records the four values into private fields, and `stop` writes them back. The restore goes in a `finally` around `host.close()`, so a failing close still puts the fields back. Saving in `@Before` keeps whatever the application left after startup, instead of guessing a default. Hard-coding "" or false would be a guess about the app's initial state.

For example, take the offline test with `admob_interstitial` initially null. Today it ends holding "". With the change, `stop` sets it back to null. For the online test starting from `enable_open_ads` false, today the next test sees true. With the change it sees false again.

The online test also gets sharper. It currently launches without keeping the splash and never checks that the splash finishes. The offline and error paths both assert `isFinishing` after home opens. I keep the returned `ActivitySplash` and add the same assertion after `AppHost.openNext()`. I also set the two ad IDs and `open_ads_id` to "old" beforehand, as the offline test does. The assertions then show the served config replaced known values, whatever an earlier test or the app's defaults left. With the restore in place those presets cannot leak either.

The header comment already mentions that some tests overwrite the Constant fields. It should now say that every test puts them back. Otherwise it describes the leak as if it were fine. The comment in the online test changes to cover the added presets. The update helper gets a short doc comment saying what it checks, since the two test bodies now read as what follows the answer.

No new imports are needed. `Intent`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `assertNotNull` are all imported already. `host.answers`, `AppHost.waitFor`, `launch` and `openNext` are used exactly as today.

The denied-permission and load-error tests stay as they are. I cannot ground a claim about what else the denied path starts. The error path's effect on the ad fields is not fixed anywhere in these tests, and the restore now shields the other tests from it either way.

The tests should then pin down these points. A decline answer finishes the splash and leaves the queue empty. An accept answer finishes it and leaves exactly one view intent for the served link. A served config overwrites preset ad values and the splash still finishes. No test sees ad settings left by another.

@@ -2,7 +2,8 @@
  * Covers the splash's paths, each with a fresh host: no network, a served config, a config that
  * asks for an update, a failed config load and a denied permission. Every launch goes through
  * AppHost, so the permission prompt is answered before the assertions run. Ad IDs are checked on
- * the shared Constant fields, so some tests first set those fields to other values.
+ * the shared Constant fields, so some tests first set those fields to other values; every test
+ * puts the fields back as it found them, so no value leaks into the next test.
  */
 package com.dalberix.ghibliwp;
 
@@ -38,16 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private AppHost host;
+    // The shared ad settings as they stood before the test, put back in stop.
+    private String savedInterstitial;
+    private String savedBanner;
+    private String savedOpenAdsId;
+    private boolean savedEnableOpenAds;
 
     @Before
     public void serve() throws IOException {
         // Each test gets its own server and trust setup; stop frees the port.
         host = new AppHost();
+        savedInterstitial = Constant.admob_interstitial;
+        savedBanner = Constant.admob_banner;
+        savedOpenAdsId = Constant.open_ads_id;
+        savedEnableOpenAds = Constant.enable_open_ads;
     }
 
     @After
     public void stop() throws IOException {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // Restored even when the test changed them, so the next test starts from the same
+            // values.
+            Constant.admob_interstitial = savedInterstitial;
+            Constant.admob_banner = savedBanner;
+            Constant.open_ads_id = savedOpenAdsId;
+            Constant.enable_open_ads = savedEnableOpenAds;
+        }
     }
 
     @Test
@@ -72,10 +91,16 @@
 
     @Test
     public void onlineStartFillsTheAdIdsFromTheServedConfigAndOpensMain() {
-        // Set to false first, so the assertion below shows that the served config turned it on.
+        // Set to false and "old" first, so the assertions below show that the served config
+        // replaced them.
         Constant.enable_open_ads = false;
-        host.launch(true);
+        Constant.admob_interstitial = "old";
+        Constant.admob_banner = "old";
+        Constant.open_ads_id = "old";
+        ActivitySplash splash = host.launch(true);
         assertEquals(MainActivity.class, AppHost.openNext().getClass());
+        // As on the other paths, the splash finishes itself after starting home.
+        assertTrue(splash.isFinishing());
         // These values come from the stub config file that the host serves.
         assertEquals("stand-in-interstitial", Constant.admob_interstitial);
         assertEquals("stand-in-banner", Constant.admob_banner);
@@ -84,28 +109,22 @@
     }
 
     @Test
-    public void anotherVersionAsksToUpdateAndEitherButtonClosesTheSplash() {
-        // Replaces the served config with JSON whose values make the splash ask for an update.
-        host.answers.put("/app/iklan.json", new MockResponse().setBody(
-                "{\"versi_sekarang\":\"1.0.1\",\"pesan_update\":\"Please update\",\"url_update\":\"https://config.example/new\"}"));
-        // Runs once for each button, and both must finish the splash.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            ActivitySplash splash = host.launch(true);
-            // The dialog appears only after the network reply, so the test polls for it.
-            AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please update", shadowOf(dialog).getMessage().toString());
-            // Home is not started while the dialog is showing.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            dialog.getButton(button).performClick();
-            // Runs the work the click posted before the check.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-        }
-        // The intent left in the queue opens the update link in a viewer.
+    public void decliningTheUpdateClosesTheSplashWithoutOpeningAnything() {
+        answerTheUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither opens the update link nor falls through to home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheUpdateOpensTheLinkAndClosesTheSplash() {
+        answerTheUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+        // The update link opens in a viewer.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://config.example/new", update.getDataString());
+        // It is the only start: home does not open behind the viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -127,4 +146,25 @@
         // finishing.
         assertTrue(host.launch(false).isFinishing());
     }
+
+    /**
+     * Serves a config that asks for an update, launches the splash, checks the dialog it shows
+     * and presses the given button, then checks that the splash is finishing.
+     */
+    private void answerTheUpdateDialog(int button) {
+        // Replaces the served config with JSON whose values make the splash ask for an update.
+        host.answers.put("/app/iklan.json", new MockResponse().setBody(
+                "{\"versi_sekarang\":\"1.0.1\",\"pesan_update\":\"Please update\",\"url_update\":\"https://config.example/new\"}"));
+        ActivitySplash splash = host.launch(true);
+        // The dialog appears only after the network reply, so the test polls for it.
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        // Home is not started while the dialog is showing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted before the check.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
 }
